Wallpaper rows are not safe to reuse between two wallpaper adapters, as happens with a shared recycled view pool or a swapped adapter. LIST and DETAIL rows report the same view type, so a recycled row of one layout can reach an adapter of the other and crash on the cast. Even with matching layouts, a reused row still sends taps to the adapter that created it. Each layout should have its own view type, with LIST keeping 0, and taps should reach the adapter showing the row. Unknown view types or foreign rows should fail with an IllegalArgumentException.

The adapter picks its layout from wallpaperType, which is fixed at construction, and both onCreateViewHolder and onBindViewHolder branch on that field. As long as every holder an adapter binds is one it has created itself, the two branches agree and the cast in the bind step is safe. Nothing in RecyclerView promises that, though. A RecycledViewPool can serve several lists, and swapAdapter deliberately keeps recycled rows for the next adapter.

The pool files its holders by view type alone. There is no getItemViewType here, and the comment in onCreateViewHolder says outright that viewType is ignored, so rows of both layouts go by the framework default of 0. The list holder has a VIEW_TYPE constant of 0, while the detail holder has none. To the pool, a LIST row and a DETAIL row are therefore interchangeable.

Take a LIST adapter and a DETAIL adapter on one pool. The first recycles a WallpaperListViewHolder under type 0. The second asks for a row of type 0, receives that holder and never reaches its own onCreateViewHolder. Its bind step takes the DETAIL branch because of wallpaperType, and the cast to WallpaperDetailViewHolder throws a ClassCastException. With separate types, the second adapter asks for type 1, finds nothing under it, and inflates a detail row.

The same reuse has a quieter fault that survives when the layouts match. Each holder carries the onItemClick it was constructed with, and inside the with block the bare name onItemClick resolves to the holder's property, not the adapter's. Suppose LIST adapter A has a callback that opens a preview and LIST adapter B has one that selects. A row created by A and then bound by B shows B's wallpaper, yet a tap hands that wallpaper to A's callback. If B has no callback at all, the tap still fires A's. Qualifying the call with this@CarWallpaperAdapter sends it to B in the first case and does nothing in the second.

I want getItemViewType to be the one place where wallpaperType becomes a row kind. Creation can then follow the view type it is given, and binding can follow the class of the holder it is given. That removes the rule that two methods have to keep branching on the same field. The type checks also smart-cast the holder, so the explicit casts go away.

A smaller option is to add only getItemViewType and leave the other two methods on wallpaperType. That cures the crash, since the requested type and the field always agree within one adapter, but it leaves the misdirected taps, and creation would still ignore the argument that now carries meaning. Using layout resource ids as view types is another possibility. It would make clashes with unrelated adapters less likely, but the existing constant already says 0 for list rows and other code may read it, so I keep that value and give the detail holder 1.

Small constants have a limit: an unrelated adapter on the same pool can also use 0 or 1. No choice inside this class fully rules that out. What I can do is make the failure clear, so binding gets an else branch that throws an IllegalArgumentException naming the holder's class, in place of the ClassCastException of today. Without that branch, a when over holder classes would silently leave a foreign row unbound, which is worse. Creation needs an else branch too, because it now branches on an Int, and it reports the unknown number.

For callers the surface stays compatible. The list and detail wallpaper fragments construct CarWallpaperAdapter, and its constructor does not change. The holders keep their onItemClick parameter, since it is public and harmless to leave, even though binding no longer consults it. The visible difference is that detail rows report type 1. Code that compares view types, such as a span lookup, would notice, and although I think that is unlikely here, it is worth checking.

Within a single adapter on its own pool, the results are the same as now. The image call gets the same url and progress view, list rows still register through setOnClick and detail rows through setOnClickListener, and creator and binder are the same adapter, so the callback is the same one. The header comment describes the old pairing of methods and needs to describe the new one.

Tests should pin down that a LIST adapter reports 0 and a DETAIL adapter reports 1. They should also bind a holder created by one LIST adapter through another with a different callback, tap it, and expect only the second callback to run, with the second adapter's wallpaper. A run of a LIST and a DETAIL adapter over one shared pool covers the crash, and a bare RecyclerView.ViewHolder passed to binding should give the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows CarWallpaper images in one of two row layouts, chosen once by the wallpaperType given at
- * construction rather than per item. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the holder back to the matching class, so both methods must branch on the
- * same field. A tap on either layout calls the optional onItemClick with the bound wallpaper, and
+ * construction rather than per item. getItemViewType gives each layout a view type of its own,
+ * onCreateViewHolder inflates the layout for that view type, and onBindViewHolder goes by the class
+ * of the holder, so adapters of either type can share recycled rows. A tap on either layout calls
+ * the optional onItemClick of the adapter that bound the row, with the bound wallpaper, and
  * DIFF_CALLBACK maps list updates onto rows.
  */
 package app.adapters
@@ -30,6 +31,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            // Must differ from WallpaperDetailViewHolder.VIEW_TYPE.
             const val VIEW_TYPE = 0
         }
     }
@@ -37,7 +39,12 @@
     class WallpaperDetailViewHolder(
         val binding: CarWallpaperDetailItemBinding,
         val onItemClick: ((CarWallpaper) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            const val VIEW_TYPE = 1
+        }
+    }
 
     /**
      * Identity needs id, url and name to match, while contents compare the whole objects with ==.
@@ -56,38 +63,49 @@
         }
     }
 
+    /**
+     * Every row of one adapter has the same view type, but the two layouts never share one. A
+     * RecycledViewPool keeps rows by view type only, so with a common value it could hand a LIST
+     * row to a DETAIL adapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (wallpaperType) {
+            CarWallpaperType.LIST -> WallpaperListViewHolder.VIEW_TYPE
+            CarWallpaperType.DETAIL -> WallpaperDetailViewHolder.VIEW_TYPE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row of one adapter uses the same layout. The when covers
-        // both CarWallpaperType values, so no other branch is needed.
-        return when (wallpaperType) {
-            CarWallpaperType.LIST -> {
+        return when (viewType) {
+            WallpaperListViewHolder.VIEW_TYPE -> {
                 val binding = CarWallpaperListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 WallpaperListViewHolder(binding, onItemClick)
             }
-            CarWallpaperType.DETAIL -> {
+            WallpaperDetailViewHolder.VIEW_TYPE -> {
                 val binding = CarWallpaperDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 WallpaperDetailViewHolder(binding, onItemClick)
             }
+            else -> throw IllegalArgumentException("Unknown wallpaper view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (wallpaperType) {
-            CarWallpaperType.LIST -> {
-                // This cast matches because onCreateViewHolder built a WallpaperListViewHolder for
-                // the LIST type.
-                with(holder as WallpaperListViewHolder) {
+        // The holder may have been created by another adapter, so its own onItemClick can belong to
+        // that one. Taps must go to the callback of the adapter that binds the row.
+        when (holder) {
+            is WallpaperListViewHolder -> {
+                with(holder) {
                     val wallpaper = getItem(position)
                     binding.apply {
                         ivCarWallPaper.loadImageWithProgress(wallpaper.url, progressCircular)
                     }
                     binding.root.setOnClick {
-                        onItemClick?.invoke(wallpaper)
+                        this@CarWallpaperAdapter.onItemClick?.invoke(wallpaper)
                     }
                 }
             }
-            CarWallpaperType.DETAIL -> {
-                with(holder as WallpaperDetailViewHolder) {
+            is WallpaperDetailViewHolder -> {
+                with(holder) {
                     val wallpaper = getItem(position)
                     binding.apply {
                         ivCarWallpaper.loadImageWithProgress(wallpaper.url, progressCircular)
@@ -96,10 +114,11 @@
                     // rows use the setOnClick extension; both capture the wallpaper bound at this
                     // position.
                     binding.root.setOnClickListener {
-                        onItemClick?.invoke(wallpaper)
+                        this@CarWallpaperAdapter.onItemClick?.invoke(wallpaper)
                     }
                 }
             }
+            else -> throw IllegalArgumentException("Not a wallpaper row: ${holder.javaClass.name}")
         }
     }
 
